The photo sheet module can only show the sheet for a single photo with the camera button always on. JavaScript screens that need several album photos, such as a multi-image post, or that must not offer the camera, have no way to ask for that. The module should offer a second entry point, `pickPhotosWithOptions(options, callback)`, where `maxNum` sets how many photos may be picked and `showCamera` decides whether the camera button appears. Results should come back in the same {index, content} form. `pickPhotoWithCallBack` must keep behaving exactly as it does now.

Today `pickPhotoWithCallBack` builds a `PhotoPickActionSheet` and hard-codes both of its settings, `setMaxNum(1)` and `setShowBtnCamera(true)`. Those are the only two knobs the method turns on the sheet, and JavaScript cannot reach either one. So the module really is a single-photo picker, as its class comment says, even though the sheet itself takes a limit and a camera flag.

The rest of the method already copes with more than one photo. The listener loops over every path in `photos` and pushes one map per path into `content`, each holding `localPath`, `width` and `height`. So the gap is not in how results are reported. It is only that the two settings are fixed before the sheet is shown.

Changing the signature of `pickPhotoWithCallBack` is not an option. The method is called from JavaScript and from the test harness with exactly one callback argument, and React methods are matched by name alone, so a call with a different argument count fails. Adding a parameter would break every existing caller. So I add a second method, `pickPhotosWithOptions(ReadableMap options, Callback callback)`, next to the old one.

The whole body of the old method, from the activity lookup through `sheet.show`, moves into a private `showSheet(int maxNum, boolean showCamera, Callback callback)`. `pickPhotoWithCallBack` then becomes a one-line call with the defaults 1 and true. This keeps one copy of the tricky parts: the cancel (-2) when there is no activity, and the rule that an already-showing sheet is dismissed and its pending `mCallback` resolved as a cancel. It also keeps the listener reading `mCallback` and clearing it afterwards.

If the options method copied that logic instead, the two copies could drift apart. Because both entry points share the single `mCallback` field and the single fragment tag, they must also share the replacement rule. Otherwise a sheet opened by one method and replaced by the other could leave a callback that is never invoked.

The option keys are `maxNum` and `showCamera`, named after the sheet setters they feed. I keep them as constants next to `DEFAULT_MAX_NUM` and `DEFAULT_SHOW_CAMERA`. Reading happens in two small static helpers, `readInt` and `readBoolean`. Each returns the fallback when the map is null, the key is absent, or the value is null.

That way a caller can pass only the option it cares about. `{showCamera: false}` still means one photo, and `{maxNum: 4}` still shows the camera button. A JavaScript `null` passed as the whole options argument behaves like the old method. I chose `hasKey` together with `isNull` because `getInt` and `getBoolean` on a missing or null entry would throw instead of falling back.

`maxNum` values below 1 are raised to 1 with `Math.max`. A limit of zero or less would give the album nothing to select, so the smallest sensible sheet is the single-photo one. I do not add an upper bound, because the module does not know any hard limit of the sheet. A value of the wrong type, such as a string for `maxNum`, still makes `getInt` throw. I think that is acceptable: the bridge reports it as a call error, and it points at the caller's mistake instead of hiding it behind a default.

Here is what some inputs give. Today a screen that wants three photos with no camera can only call `pickPhotoWithCallBack`. The sheet then allows one photo and shows the camera button. With the new method and `{maxNum: 3, showCamera: false}`, the sheet is created with `setMaxNum(3)` and `setShowBtnCamera(false)`. Picking two album photos calls back with the selected index and a `content` array of two maps. With `{maxNum: 0}` the sheet gets `setMaxNum(1)` and `setShowBtnCamera(true)`, the same as the old method. Calling `pickPhotoWithCallBack(cb)` still reaches `setMaxNum(1)` and `setShowBtnCamera(true)` through `showSheet(DEFAULT_MAX_NUM, DEFAULT_SHOW_CAMERA, callback)`.

Some comments have to change. The class comment says the module shows the sheet "for a single photo", which is no longer the only case, so it now mentions the caller-chosen limit and camera button. The new method gets a comment listing both keys, their fallbacks and the clamping. The comment in `invokeCallback` about when `content` is null stays true: camera, cancel, and the album button with nothing selected still pass null. The comments about replacing a pending sheet and clearing `mCallback` still describe `showSheet` word for word. The new code needs `ReadableMap`, so its import joins the bridge imports.

Tests should pin down a few things. `pickPhotoWithCallBack` still shows a sheet with a limit of 1 and the camera button. The options method passes `maxNum` and `showCamera` through to the sheet. A missing key, a null value or a null map falls back to 1 and true. A `maxNum` of 0 or a negative number becomes 1. A multi-photo pick returns one map per path. One more test should call `pickPhotosWithOptions` while a sheet from `pickPhotoWithCallBack` is still showing, and check that the first callback receives index -2 with null content, just as it does today when the old method is called twice.

@@ -10,16 +10,25 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 
 /**
- * React module that shows the photo sheet for a single photo and reports the result once through a
- * callback as {index, content}.
+ * React module that shows the photo sheet, either for a single photo or with a caller-chosen photo
+ * limit and camera button, and reports the result once through a callback as {index, content}.
  */
 public class PhotoPickSheetManager extends ReactContextBaseJavaModule {
+
+    // Keys read from the options map passed to pickPhotosWithOptions.
+    private static final String OPTION_MAX_NUM = "maxNum";
+    private static final String OPTION_SHOW_CAMERA = "showCamera";
+
+    // What pickPhotoWithCallBack shows, and what a missing option falls back to.
+    private static final int DEFAULT_MAX_NUM = 1;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
 
     private Callback mCallback;
 
@@ -29,6 +38,23 @@
 
     @ReactMethod
     public void pickPhotoWithCallBack(Callback callback) {
+        showSheet(DEFAULT_MAX_NUM, DEFAULT_SHOW_CAMERA, callback);
+    }
+
+    /**
+     * Shows the photo sheet configured by options. "maxNum" is the number of photos that can be
+     * picked from the album and is raised to 1 when smaller; "showCamera" says whether the camera
+     * button is offered. A missing or null option, or a null map, keeps the value that
+     * pickPhotoWithCallBack uses. The result is reported in the same {index, content} form.
+     */
+    @ReactMethod
+    public void pickPhotosWithOptions(ReadableMap options, Callback callback) {
+        int maxNum = Math.max(1, readInt(options, OPTION_MAX_NUM, DEFAULT_MAX_NUM));
+        boolean showCamera = readBoolean(options, OPTION_SHOW_CAMERA, DEFAULT_SHOW_CAMERA);
+        showSheet(maxNum, showCamera, callback);
+    }
+
+    private void showSheet(int maxNum, boolean showCamera, Callback callback) {
         Activity activity = getCurrentActivity();
         // With no activity to host the sheet, cancel (-2) is reported right away.
         if (activity == null) {
@@ -47,8 +73,8 @@
         mCallback = callback;
 
         PhotoPickActionSheet sheet = new PhotoPickActionSheet();
-        sheet.setMaxNum(1);
-        sheet.setShowBtnCamera(true);
+        sheet.setMaxNum(maxNum);
+        sheet.setShowBtnCamera(showCamera);
         // The listener reads mCallback rather than callback, so the result goes to the callback
         // still pending. Clearing mCallback afterwards means each callback is invoked at most
         // once.
@@ -90,6 +116,20 @@
         }
     }
 
+    private static int readInt(ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
     @Override
     public String getName() {
         return "PhotoPickSheetManager";
